An image message does not keep track of its own upload. The upload progress, success and failure events only reach a callback registered on that same object, and they leave the message's load status and URLs unchanged. The chat list registers the image it shows in a static registry keyed by database id, but nothing ever looks an entry up. So an upload driven from another copy of the message never reaches the row on screen. The message should record its upload state, pass events on to the registered copy, and give a callback that attaches mid-upload the current progress.

Right now the three upload entry points, upLoadProgress, upLoadSuccess and upLoadFaild, only forward to callBack when it is non-null. They never touch loadStatus, url or shrinkUrl. Any state change has to be made by hand by whoever fires the events. The message manager does this in part: it calls setLoadStatus(2) and setUrl itself, and the upload utility sets the shrink URL. So the message is a passive bag of fields, and how it appears depends on every caller setting the right fields in the right order.

The second gap is about object identity. The class is Serializable, and callBack is declared transient. A copy that went through a service intent or was rebuilt from the database never has a callback, even if the same message is on screen with one attached. The chat adapter deals with this by calling addToImageMessageList, and the activity clears that registry. But the registry offers only add and clear. Nothing reads from it, so it is write-only state. I think the intent was clearly that upload events find the displayed instance by id. That half was never written.

I want upload events to do two things. They should update the message's own load state, and they should reach the instance registered under the same database id. That instance is the one that probably carries the adapter's callback. The registry needs a synchronized lookup by id that returns null for a null id, because unsaved messages built with store set to false have no id. An upload event on one copy then applies to that copy and, if a different object is registered under its id, to that object too.

To avoid applying an event twice to the same object, and to avoid any recursion, I split each public event method into the relay and a private apply method. The public method applies to this, looks up the registered instance, and applies to it only when it is a different object. The apply methods never look at the registry. An event can therefore touch at most two objects, and each of them exactly once.

The state rules follow the statuses already written on the loadStatus field: 1 new, 2 uploading, 3 uploaded, 4 upload failed. I give those numbers public constant names next to the field. The new code and the two existing literal assignments in parseFromNet and buildForSend then read as the same state machine. The values stay the same, so stored content, where getContent writes loadStatus as a plain int, is unaffected. A progress event records current and total and moves the status to uploading. The one exception is a message already marked uploaded. A late progress event should not pull a finished upload back to "uploading" and make it look stuck. The callback still receives that event as it does today. A success event stores the two URLs, sets current to total and marks the message uploaded. A failure resets the current count and marks it failed, which lets a retry start from zero.

The success event needs care with null arguments. If a null url or shrinkUrl were copied into the fields, getContent would put null into the JSON object. That drops the key, and parseFromDB would then fail on getString and keep a half-filled message. So I only overwrite a URL field when the incoming value is non-null. Otherwise the field keeps its default empty string or whatever was set before.

The progress counters are transient longs. They describe a single upload in a single process, and no stored or wire format should depend on them. Neither getContent nor getSendContent mentions them, so the local JSON form and the marked wire form are unchanged. Simple getters expose them so a view can draw a bar without keeping its own copy.

A callback attached in the middle of an upload is a common case. A recycled view holder rebinds to a message whose upload began while the row was off screen. Today that callback sees nothing until the next progress event, and if the upload has stalled, nothing at all. When setImageUpLoadChange receives a non-null callback and the message is uploading with a known total, I call it once right away with the last recorded progress. I deliberately do not replay success or failure. The adapter reads getLoadStatus when it binds and already shows the finished or failed state from that. Replaying a terminal event could make its handler do a second time whatever it does on success.

Here is an example. Message id 42 is registered by the adapter with a callback, and the upload code holds a separate deserialized copy with the same id. Today upLoadProgress(512, 2048) on the upload copy finds callBack null, because it is transient, and does nothing. The adapter's copy keeps whatever loadStatus it had. With the change, the upload copy records 512 of 2048 and status 2. The registered copy gets the same values and its callback receives (512, 2048). Then upLoadSuccess("s", "u") leaves both copies with shrinkUrl "s", url "u", status 3 and current equal to total 2048. getContent on either copy now writes loadStatus 3 along with the new URLs.

A second example is a message built for sending that has not been stored yet, so its id is null. Today an upLoadFaild on it calls the callback if one is set and nothing more. With the change it sets status 4, the lookup returns null for the null id, and the callback, if present, is still called exactly once, as before.

Existing callers keep working. IMMessageManager still sets status 2 and the URL directly. Those setters are unchanged, and the values they write match what the events would write. The upload utility setting the shrink URL before upload is also fine: on success the field is probably overwritten with the network thumbnail URL that the event carries. The adapter's addToImageMessageList and the activity's clearImageMessageList keep their signatures and behaviour. parseFromNet and buildForSend assign the same values 3 and 1 through the named constants. The only difference a caller will notice is intended: events now change the fields and status, they reach the registered copy, and a fresh callback may get one immediate progress call.

Threading stays as it is. Events are delivered on whatever thread fires them, as before. The registry lookup is synchronized on the class like the existing add and clear. Field updates are plain writes, which matches how the setters already behave. I am not adding locking around the per-instance state. The view side probably only reads it on the main thread after the callback posts there.

I also looked at whether parseFromDB should turn a stored status 2 into failed, since a reload can suggest a dead upload. But the database may be re-read in the same process while an upload is still running, so guessing there could be wrong. I leave it alone. I also leave removal from the registry out. The adapter and activity own its lifecycle, and clear already covers it.

A test should register one instance with a recording callback and fire events on a second instance with the same id. It should check that both instances' loadStatus, url, shrinkUrl and counters follow the events, and that the recording callback sees each event exactly once. It should cover firing on the registered instance itself, which must not produce a double call, and a null id, which must not relay. It should check that a null URL in upLoadSuccess keeps the old value, and that attaching a callback during an upload with total 2048 and current 512 delivers (512, 2048) at once while attaching after success delivers nothing.

@@ -19,6 +19,8 @@
  * Image message with two content formats. Locally it is JSON with the local path, the URLs, the
  * ratio and the load status (getContent, parseFromDB). On the wire it is JSON with the URLs and
  * the ratio between the IMAGE start and end markers (getSendContent, parseFromNet).
+ * Upload events update the load status, the URLs and the progress of the message, and are passed
+ * on to the copy of the message registered under the same database id.
  */
 public class ImageMessage extends MessageEntity implements Serializable {
     /**
@@ -41,6 +43,11 @@
      * 1 new, 2 uploading, 3 uploaded, 4 upload failed
      */
     private int loadStatus;
+
+    public static final int LOAD_STATUS_NEW = 1;
+    public static final int LOAD_STATUS_UPLOADING = 2;
+    public static final int LOAD_STATUS_UPLOADED = 3;
+    public static final int LOAD_STATUS_FAILED = 4;
     /**
      * The image is a map snapshot of a location message, not a message of its own.
      */
@@ -60,6 +67,12 @@
     private static HashMap<Long, ImageMessage> imageMessageMap = new HashMap<Long, ImageMessage>();
 
     private transient ImageUpLoadCallBack callBack;
+
+    /**
+     * Bytes sent and bytes to send of the running upload, from the last upload event.
+     */
+    private transient long upLoadCurrent;
+    private transient long upLoadTotal;
 
     public static synchronized void addToImageMessageList(ImageMessage image) {
         if (image != null && image.getId() != null) {
@@ -69,6 +82,16 @@
 
     public static synchronized void clearImageMessageList() {
         imageMessageMap.clear();
+    }
+
+    /**
+     * The message registered under this database id, or null.
+     */
+    public static synchronized ImageMessage getFromImageMessageList(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return imageMessageMap.get(id);
     }
 
     /**
@@ -115,7 +138,7 @@
             imageMessage.setUrl(extraContent.getString("url"));
             imageMessage.setShrinkUrl(extraContent.optString("shrinkUrl"));
             imageMessage.setRatio(extraContent.optInt("ratio"));
-            imageMessage.setLoadStatus(3);
+            imageMessage.setLoadStatus(LOAD_STATUS_UPLOADED);
             return imageMessage;
         }
         throw new RuntimeException("no image type,cause by [start,end] is wrong!");
@@ -168,7 +191,7 @@
         imageMessage.imageOriginalMode = imageOriginalMode;
         imageMessage.setMsgType(1);
         imageMessage.setStatus(1);
-        imageMessage.setLoadStatus(1);
+        imageMessage.setLoadStatus(LOAD_STATUS_NEW);
         imageMessage.buildSessionKey(true);
         if (store) {
             DBInterface.instance().insertOrUpdateMessage(imageMessage);
@@ -270,28 +293,88 @@
         this.loadStatus = loadStatus;
     }
 
-    /**
-     * Upload events are passed on only while a callback is registered.
+    public long getUpLoadCurrent() {
+        return upLoadCurrent;
+    }
+
+    public long getUpLoadTotal() {
+        return upLoadTotal;
+    }
+
+    /**
+     * Upload events update this message and the message registered under the same database id,
+     * and are passed on to the callback of each of them while one is registered.
      */
     public void upLoadProgress(long current, long total) {
+        applyUpLoadProgress(current, total);
+        ImageMessage registered = getFromImageMessageList(getId());
+        if (registered != null && registered != this) {
+            registered.applyUpLoadProgress(current, total);
+        }
+    }
+
+    public void upLoadSuccess(String shrinkUrl, String url) {
+        applyUpLoadSuccess(shrinkUrl, url);
+        ImageMessage registered = getFromImageMessageList(getId());
+        if (registered != null && registered != this) {
+            registered.applyUpLoadSuccess(shrinkUrl, url);
+        }
+    }
+
+    public void upLoadFaild() {
+        applyUpLoadFaild();
+        ImageMessage registered = getFromImageMessageList(getId());
+        if (registered != null && registered != this) {
+            registered.applyUpLoadFaild();
+        }
+    }
+
+    /**
+     * A callback registered while an upload is running gets the last progress at once.
+     */
+    public void setImageUpLoadChange(ImageUpLoadCallBack callBack) {
+        this.callBack = callBack;
+        if (callBack != null && loadStatus == LOAD_STATUS_UPLOADING && upLoadTotal > 0) {
+            callBack.upLoadProgress(upLoadCurrent, upLoadTotal);
+        }
+    }
+
+    /**
+     * A late progress event does not move an uploaded message back to uploading.
+     */
+    private void applyUpLoadProgress(long current, long total) {
+        upLoadCurrent = current;
+        upLoadTotal = total;
+        if (loadStatus != LOAD_STATUS_UPLOADED) {
+            loadStatus = LOAD_STATUS_UPLOADING;
+        }
         if (callBack != null) {
             callBack.upLoadProgress(current, total);
         }
     }
 
-    public void upLoadSuccess(String shrinkUrl, String url) {
+    /**
+     * A null URL keeps the value the message already has.
+     */
+    private void applyUpLoadSuccess(String shrinkUrl, String url) {
+        if (shrinkUrl != null) {
+            this.shrinkUrl = shrinkUrl;
+        }
+        if (url != null) {
+            this.url = url;
+        }
+        upLoadCurrent = upLoadTotal;
+        loadStatus = LOAD_STATUS_UPLOADED;
         if (callBack != null) {
             callBack.upLoadSuccess(shrinkUrl, url);
         }
     }
 
-    public void upLoadFaild() {
+    private void applyUpLoadFaild() {
+        upLoadCurrent = 0;
+        loadStatus = LOAD_STATUS_FAILED;
         if (callBack != null) {
             callBack.upLoadFaild();
         }
     }
-
-    public void setImageUpLoadChange(ImageUpLoadCallBack callBack) {
-        this.callBack = callBack;
-    }
 }
